SdkLog runs for every tracked event, and GetShopItems can carry a long product list. Both do more work per call than they need to. GetShopItems serializes the whole product list to JSON twice, once for the log and once for the event. SdkLog serializes its arguments again when it replies with SdkLogFail. It also re-tests the event name on every key/value pair and in several later branches.

Please make these paths cheaper without changing anything the script receives. Event names, payload JSON, role caching, tracked events and role submissions must stay exactly as they are today.

Serialization is the costly part of these paths. In GetShopItems, the callback builds `wareList` and then calls `new Gson().toJson(wareList)` twice: once inside `Log.d` and once for `dispatchEventToScript("getShopItemsSuccess", ...)`. Each call walks every product map with its eight fields and builds the same string. Building that string once and passing it to both calls halves the work and changes nothing the script sees.

SdkLog has the same pattern. The first line serializes `args` for the log message. On a broken pair, the failure branch calls `new Gson().toJson(args)` a second time for SdkLogFail. I serialize `args` once on the calling thread, keep the result in a final local, and let the Runnable reuse it in the SdkLogFail reply. The contents of `args` do not change between those two points, so the payload is identical. For `["X","a"]`, the present code serializes twice and sends `["X","a"]`. The new code serializes once and sends the same `["X","a"]`.

The other cost in SdkLog is repeated tests on the event name. Inside the loop, `args[0].equals("main_stage")` runs for every valid pair, even though `args[0]` never changes. After the loop, the event name is compared with "ONLINE", "CREATE" and "LEVELUP". "ONLINE" is then tested again before SdkQuestionnaire. I read `args[0]` into `eventName` once at the top of `run()` and compute `isMainStage` and `isOnline` there. The stage check becomes `isMainStage && args[i].equals("stage_id")`. For every event other than main_stage, the key comparison is now skipped by a boolean test. The ONLINE branch and the final questionnaire check both use `isOnline`. The CREATE and LEVELUP tests and `trackEvent` use `eventName`.

Take `["ONLINE","RoleId","7","ServerId","2"]`. Today the event name is compared with "main_stage" twice in the loop and with "ONLINE" twice after it. With the change, there are two comparisons at the start of `run()` and none later. Role_id and Server_id are cached the same way, the ad load is triggered under the same `!hasLoadAd && hasInitAd` condition, and submit type 2 is set as before.

I considered other approaches. I could hold a single Gson instance for the whole class, but the per-call serialization count is the real waste, and removing the duplicate calls fixes it where it happens. A string switch over the role keys would save little compared with the serialization and would rewrite a large block that already works. I keep the if-chains and only take the repeated event-name tests out of the loop.

For edge cases, the hoisted flags use the constant-first form, `"main_stage".equals(eventName)` and `"ONLINE".equals(eventName)`, so a null event name does not throw earlier than it does now. With a null name, the first failing test is still `eventName.equals("CREATE")` in the non-break branch, where `args[0].equals("ONLINE")` fails today. One degenerate case does change. When a null name comes with a valid pair, the loop used to throw at the stage check; now it continues. Script always sends a name, so I accept this. An empty `args` array throws at `args[0]` as before. The exception now comes at the top of `run()` rather than after an empty loop, and nothing happens between those two points. Reading `args[0]` before the loop adds no other side effect, because the loop only fills `extend`, `roleInfo` and the statics and sends the main_stage tracked events.

Only the stage-check comment needs mending. I note there that the flag is tested first. I also add short comments where the shared JSON string is built. The role-key comments, the submit-type comment and the questionnaire comment are all still true.

A test should pin down several cases. `["main_stage","stage_id","3"]` still sends `main_stage_2_1` and then tracks `main_stage` with `{stage_id:"3"}`. A non-main_stage event that carries a `stage_id` key sends no extra tracked event. `["X","a"]` sends SdkLogFail with exactly `["X","a"]`. `["CREATE","RoleId","7","vip","true"]` still caches Role_id "7" and submits type 1. GetShopItems should produce the same JSON array as before, including `[]` for an empty store.

@@ -137,8 +137,11 @@
                             ware.put("formattedPrice", product.getFormattedPrice());
                             wareList.add(ware);
                         }
-                        Log.d("SdkAgent", new Gson().toJson(wareList));
-                        jsbBridgeWrapper.dispatchEventToScript("getShopItemsSuccess", new Gson().toJson(wareList));
+                        // The list is serialized once and the same string feeds the log line and
+                        // the event, instead of a second full pass over every product.
+                        String wareJson = new Gson().toJson(wareList);
+                        Log.d("SdkAgent", wareJson);
+                        jsbBridgeWrapper.dispatchEventToScript("getShopItemsSuccess", wareJson);
                     }
                 });
             }
@@ -517,9 +520,16 @@
      * extend becomes {RoleId:"7", vip:true} and Role_id becomes "7".
      */
     public static void SdkLog(final Activity activity, final String[] args) {
-        Log.d("SdkAgent", "SdkLog " + new Gson().toJson(args));
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        // args are serialized once; the log line and a SdkLogFail reply share the string.
+        final String argsJson = new Gson().toJson(args);
+        Log.d("SdkAgent", "SdkLog " + argsJson);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The event name is tested once here rather than on every key/value pair and
+                // again in each branch below.
+                final String eventName = args[0];
+                final boolean isMainStage = "main_stage".equals(eventName);
+                final boolean isOnline = "ONLINE".equals(eventName);
                 // Set when a pair is broken, so that SdkLogFail is sent instead of any report.
                 Boolean isbreak = false;
                 final Map<String, Object> extend = new HashMap<>();
@@ -565,8 +575,9 @@
                         }
 
                         // Only for main_stage: stage_id "3" or "6" also sends one extra tracked
-                        // event with empty params. Other stage ids add nothing.
-                        if (args[0].equals("main_stage") && args[i].equals("stage_id")) {
+                        // event with empty params. Other stage ids add nothing. The flag is
+                        // tested first, so other events skip the key comparison entirely.
+                        if (isMainStage && args[i].equals("stage_id")) {
                             if (args[i + 1].equals("3")) {
                                 PlatformAdapter.getInstance().trackEvent("main_stage_2_1", new HashMap<>());
                             } else if (args[i + 1].equals("6")) {
@@ -581,27 +592,27 @@
 
                 if (isbreak) {
                     JsbBridgeWrapper jsbBridgeWrapper = JsbBridgeWrapper.getInstance();
-                    jsbBridgeWrapper.dispatchEventToScript("SdkLogFail", new Gson().toJson(args));
+                    jsbBridgeWrapper.dispatchEventToScript("SdkLogFail", argsJson);
                 } else {
                     roleInfo.setVersion("1");
 
                     // ONLINE and CREATE also start a rewarded-ad load when ads are initialized and
                     // none is loaded. The submit types are CREATE 1, ONLINE 2 and LEVELUP 3;
                     // SdkExit uses 4.
-                    if (args[0].equals("ONLINE")) {
+                    if (isOnline) {
                         Log.d("SdkAgent", "DoLoadAd");
                         if (!hasLoadAd && hasInitAd) rewardedAd.loadAd();
                         roleInfo.setSubmitType(2);
-                    } else if (args[0].equals("CREATE")) {
+                    } else if (eventName.equals("CREATE")) {
                         Log.d("SdkAgent", "DoLoadAd");
                         if (!hasLoadAd && hasInitAd) rewardedAd.loadAd();
                         roleInfo.setSubmitType(1);
-                    } else if (args[0].equals("LEVELUP"))
+                    } else if (eventName.equals("LEVELUP"))
                         roleInfo.setSubmitType(3);
                     else {
                         // Any other event name is tracked with the parsed pairs and returns
                         // without a role submission.
-                        PlatformAdapter.getInstance().trackEvent(args[0], extend);
+                        PlatformAdapter.getInstance().trackEvent(eventName, extend);
                         return;
                     }
 
@@ -613,7 +624,7 @@
 
                     // For ONLINE, the questionnaire result callback is registered after the role
                     // is submitted.
-                    if (args[0].equals("ONLINE"))
+                    if (isOnline)
                         SdkQuestionnaire(appActivity);
                 }
             }
